The screen header can show only one button on the right, and it cannot be taken away again once it is shown. A screen that needs a second action, such as a filter button next to another one, has nowhere to put it. Adding slots the obvious way would stack them on the same spot. The title is also centred over the whole bar, so a long title runs under the Back text and the right-hand icon. The header should offer a second right-hand slot, let any slot be hidden again, and keep the title readable and clear of the buttons.

Today the header is a RelativeLayout holding a centred title, an optional "Back" text on the left and an array of right-hand image buttons. The array has length one. The loop that builds the buttons gives every one of them ALIGN_PARENT_RIGHT, so even if the array were longer, all slots would sit on the same spot at the right edge. Only BUTTON_RIGHT_1 exists as a slot constant. Once SetButtonImg has made a slot visible, nothing in the class can make it GONE again.

The title has a second, quieter problem. It is WRAP_CONTENT with CENTER_IN_PARENT and setSingleLine(true), and it has no margins and no ellipsize. A long title is measured against the full width of the bar and drawn across it. With Back on the left and the filter icon on the right, the two ends of the text lie under both controls, and the user cannot tell where the title ends.

The first piece is a second slot, BUTTON_RIGHT_2 with the value 1, and an array of two. The buttons need to line up from the right edge inward. Slot 0 keeps ALIGN_PARENT_RIGHT. Every later slot gets LEFT_OF the slot before it. RelativeLayout rules refer to view ids, so each button needs an id. I give them a fixed base plus the slot index rather than View.generateViewId(), because I am not sure of the minimum API level the app targets. The ids only have to be unique inside this one RelativeLayout, and neither the title nor the Back text has an id.

Hiding is where the layout choice matters. When a slot that another slot is anchored to becomes GONE, RelativeLayout follows the anchor chain through the gone view. If that chain reaches no visible view, the dependent view aligns to the parent, but only when alignWithParent is set. So I set alignWithParent on every button's params. Then hiding slot 0 while slot 1 is visible moves slot 1 to the right edge instead of leaving a gap. With more than two slots, a LEFT_OF chain through a gone slot lands on the next visible slot further right. HideButton(position) sets GONE and updates the title.

For the title, I keep it centred and limit its width with symmetric left and right margins. RelativeLayout measures a WRAP_CONTENT child against the parent width minus its margins, and then centres it on the parent width. Equal margins on both sides therefore limit the width without moving the centre. The margin is the larger of the two sides: the header height if the Back text is shown, or zero, against the number of visible right buttons times the header height. Adding TextUtils.TruncateAt.END ellipsizes a title that still does not fit, which needs the android.text.TextUtils import.

A fixed margin based on the array length would be simpler, but it would take 88dp per side from every header, even the many screens that show one button or none. So the margin is recomputed whenever visibility changes: once at the end of the constructor, in SetButtonImg after the slot becomes visible, and in HideButton. To know the left side, I keep whether the Back text exists in a new field, hasBackButton, set from !isRoot in the constructor. The helper reads the title's params back through getLayoutParams, which returns the params that were passed to addView, and sets them again so a layout pass is requested.

Here is an example on a 360dp-wide screen, in a non-root screen with the filter slot visible and the title "Sessions on Wednesday afternoon in the main hall". Today that text is laid out across the full 360dp and overlaps "Back" and the icon. With the new lines, the margin is max(44dp, 1 × 44dp) = 44dp on each side. The title gets at most 272dp, stays centred, and ends in an ellipsis. If both right slots are visible, the margin becomes 88dp and the title gets 184dp. On a root screen with no visible buttons, the margin is 0 and the title gets the full width, as it does today.

Callers should see no difference except the better title. BUTTON_RIGHT_1 is still 0, and slot 0 still sits at the right edge. The new slot starts GONE, like every slot does, so it takes no space until someone calls SetButtonImg with BUTTON_RIGHT_2. The existing calls from the exhibitor, speaker, session and slides screens keep passing BUTTON_RIGHT_1 and get the same tag, the same image and the same click routing through the listener.

One thing I deliberately leave alone is SetImg's fallback to the "results:filter" tag for a slot that has no tag. That default suits slot 0, which is where the screens put their filter. A caller of the second slot should set its tag through SetButtonImg first. Changing the fallback would alter what the session screen gets today. An index beyond the array still throws ArrayIndexOutOfBoundsException, as it does now.

The constructor calls the margin helper only after the loop has filled the array, because the helper iterates over rightButtons and would meet nulls earlier. The class comment already speaks of buttons by slot, and it stays true.

A test should pin down a few cases. Slot 1 is laid out directly left of slot 0 when both are visible. After HideButton(BUTTON_RIGHT_1), slot 1's right edge equals the parent's right edge. The title's left and right margins are equal in every combination of back button and visible slots. Their value is the header height times the larger side: 0 for a root header with nothing visible, one height with Back only, and two heights with two visible buttons. A long title should report an ellipsis and should not intersect the bounds of the Back text or any visible button.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,15 @@
 public class DefinesTitleButtonHeaderView extends DefinesView
 {
 	public static final int BUTTON_RIGHT_1 = 0;
+	public static final int BUTTON_RIGHT_2 = 1;
 
 	private static final int HEADER_HEIGHT = 44;
+	private static final int RIGHT_BUTTON_ID_BASE = 0x00100001;
 
 	private RelativeLayout layout;
 	private TextView titleTv;
-	private ImageView[] rightButtons = new ImageView[1];
+	private ImageView[] rightButtons = new ImageView[2];
+	private boolean hasBackButton;
 
 	public DefinesTitleButtonHeaderView(Context context, View.OnClickListener listener, boolean isRoot)
 	{
@@ -33,10 +37,12 @@
 		titleTv.setTextColor(Color.WHITE);
 		titleTv.setTextSize(18);
 		titleTv.setSingleLine(true);
+		titleTv.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(titleTv, titleParams);
 
+		hasBackButton = !isRoot;
 		if (!isRoot)
 		{
 			TextView backTv = new TextView(context);
@@ -54,14 +60,25 @@
 		for (int idx = 0; idx < rightButtons.length; ++idx)
 		{
 			ImageView iv = new ImageView(context);
+			iv.setId(RIGHT_BUTTON_ID_BASE + idx);
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			iv.setOnClickListener(listener);
 			iv.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(GetHeight(), ViewGroup.LayoutParams.MATCH_PARENT);
-			ivParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			if (idx == 0)
+			{
+				ivParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+			else
+			{
+				ivParams.addRule(RelativeLayout.LEFT_OF, rightButtons[idx - 1].getId());
+			}
+			// a slot whose neighbours on the right are hidden moves to the right edge
+			ivParams.alignWithParent = true;
 			layout.addView(iv, ivParams);
 			rightButtons[idx] = iv;
 		}
+		UpdateTitleMargins();
 	}
 
 	/** Height of the header in pixels. */
@@ -76,6 +93,35 @@
 		iv.setTag(tag);
 		iv.setImageResource(ApplicationData.GetDrawableResource(img, context));
 		iv.setVisibility(View.VISIBLE);
+		UpdateTitleMargins();
+	}
+
+	/**
+	 * Hides the button of a slot; a button further left moves right to close the gap.
+	 */
+	void HideButton(int position)
+	{
+		rightButtons[position].setVisibility(View.GONE);
+		UpdateTitleMargins();
+	}
+
+	/**
+	 * Keeps the title centred and clear of the buttons: both sides get the width of the wider side.
+	 */
+	private void UpdateTitleMargins()
+	{
+		int visibleRight = 0;
+		for (ImageView iv : rightButtons)
+		{
+			if (iv.getVisibility() == View.VISIBLE)
+			{
+				++visibleRight;
+			}
+		}
+		int margin = Math.max(hasBackButton ? GetHeight() : 0, visibleRight * GetHeight());
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)titleTv.getLayoutParams();
+		titleParams.setMargins(margin, 0, margin, 0);
+		titleTv.setLayoutParams(titleParams);
 	}
 
 	/**
